On a small watch screen the album grid looks the same after you come back from an album as before you opened it. Every cell's caption strip is drawn at the same faint opacity, so nothing shows which album you just looked at, and finding your place again takes effort. I'd like an optional mode in which the album opened last has its caption strip drawn at full strength, with all other cells unchanged. The mark should stay on the right album when the list is refreshed. The host screen should be able to set, read and restore it. With the mode off, the grid must look exactly as it does now.

Today every bind starts with `holder.ln_data.setAlpha(0.4f)`, before the row is even fetched. The comment above that call says why: the value is set on each bind so that new and recycled cells all show the data strip at 40% opacity. The strip holds the count and folder name. The tap handler builds a Bundle with the RoomImage under "data" and the source marker under "type", then starts ActivityGalleryDetail. The adapter keeps nothing about that tap. When the detail screen closes, the grid looks exactly as it did before, and nothing in the adapter could make it look different.

What the adapter needs is one piece of state, the identity of the album opened last, plus a switch that says whether to show it. The opacity of each cell's strip then follows from those two values instead of being a fixed literal. I keep 0.4 as the ordinary value and use 1.0 for the marked cell. Both become named constants, so the bind line reads as a choice between two values.

How to identify the album is the main decision. A position is the obvious choice, since the click listener is set inside onBindViewHolder and the holder knows its adapter position. But setdata swaps the whole list and calls notifyDataSetChanged, and FragmentAlbum calls setdata to reload its rows. A remembered index would then point at whatever album now sits at that index. Holding the RoomImage reference fails in the same way, because a reload probably builds fresh objects. The folder name is what the cell already shows, through getKEY_FILEPARENTDirectoryNameOnly, and it survives a reload. So I key the mark on that name, turned into a String the same way the bind code already does it, with a `""` prefix. A small dirNameOf helper keeps the tap side and the bind side from drifting apart.

Keying on the folder name has a known edge. Two albums whose folders share a last path segment in different parents would both be marked. I accept that, because the grid itself already shows those two cells with identical captions. To stay consistent, the code that refreshes cells after a tap notifies every row with the matching name, not just the first one. A null folder name becomes the string "null" through the prefix, exactly as it already does in the caption, so the comparison never sees a null on the row side.

The option is off by default. FragmentAlbum builds the adapter through the two-argument constructor and calls setdata, and neither call should change what the grid shows. With the flag false, isHighlighted always returns false and every strip stays at 0.4f, which is what happens today. A host turns the mode on with setHighlightLastOpened(true). That method redraws everything so the mark appears or disappears at once.

The tap handler records the folder name on every tap, whatever the flag says. That way a host that turns the mode on later, or reads the value through getLastOpenedDirName to save it across its own recreation, gets a meaningful answer. When the mode is on, the handler also notifies the rows that carried the previous name and the rows that carry the new one. Only those cells rebind, so a full notifyDataSetChanged is not needed on every tap. If the same album is tapped twice, the same rows are notified twice, which does no harm. The recording happens before startActivity, so the grid is already correct when the user comes back.

The host can restore or clear the mark through setLastOpenedDirName, where null means no mark. That method redraws all cells, because the adapter cannot tell which rows carried the old name without scanning anyway, and it is not called often.

The mark also has to survive setdata, and it does so without any extra code. setdata only swaps the list, the folder name stays in its field, and the redraw re-evaluates each cell against it. If the reloaded list no longer contains that folder, nothing is marked. The remembered name stays, and it comes back if the folder returns. I update the setdata comment to say this, and I rewrite the bind comment, because it no longer holds that every cell shows 40%.

One ordering detail in onBindViewHolder: the opacity now depends on the row, so rows.get(position) has to come before the setAlpha call. Both still sit outside the try block, as the opacity call does today. The intent stays the same: every bind, for a new or recycled holder, sets the strip's opacity explicitly, so a reused holder never keeps a full-strength strip from another album. The helper touches only a String field and a boolean, so it cannot throw anything new there, except through the folder-name getter, which the try block already calls.

An example with a list of three albums, Camera, Screenshots and WhatsApp Images, and the mode on. Under the present lines, tapping Camera and returning leaves all three strips at 0.4. Under the new lines, tapping Camera sets the name to "Camera" and notifies row 0. On return, Camera's strip is at 1.0 and the other two are at 0.4. Tapping Screenshots next notifies row 0 back to 0.4 and row 1 to 1.0. If FragmentAlbum then reloads and Camera moves to index 2 with a new list, setdata redraws and the strip at index 2 is the full-strength one, because the match is by name.

With the mode off, the same taps set the name to "Camera" and then "Screenshots", and getLastOpenedDirName returns those values. But every strip stays at 0.4 and no rows are notified, which matches today's output cell for cell.

A test should check the following. With the mode off, the strip opacity is 0.4 for every position after any number of taps. With it on, the tapped album's strip is 1.0 and every other strip is 0.4. The mark follows the folder name across a setdata call that reorders the list. Setting a null name clears the mark. Two rows with the same folder name are both marked and both refreshed when the mark moves. The Intent extras, "data" and "type" with Constant.LoadData_AlbumFragment, should come out byte-for-byte as before.

@@ -38,6 +38,20 @@
      */
     private ArrayList<RoomImage> rows;
     private Activity activity;
+    /**
+     * Opacity of the data strip on ordinary cells, and on the cell of the album opened last when
+     * highlighting is on.
+     */
+    private static final float ALPHA_DATA_NORMAL = 0.4f;
+    private static final float ALPHA_DATA_HIGHLIGHT = 1.0f;
+    /**
+     * Off by default, so every cell keeps the 40% strip until a host turns the mark on.
+     */
+    private boolean highlightLastOpened = false;
+    /**
+     * Folder name of the album tapped last, or null if none has been tapped or set.
+     */
+    private String lastOpenedDirName = null;
 
     public AdapterFragmentAlbum(ArrayList<RoomImage> rows, Activity activity) {
         this.activity = activity;
@@ -46,11 +60,37 @@
 
     /**
      * Replaces the list and redraws all cells. The new list must be non-null, because getItemCount
-     * calls size on it.
+     * calls size on it. The last-opened mark is kept by folder name, so it follows the album to
+     * its place in the new list.
      */
     public void setdata(ArrayList<RoomImage> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the full-opacity data strip on the cell of the album opened last. Redraws
+     * all cells so the change shows at once.
+     */
+    public void setHighlightLastOpened(boolean highlightLastOpened) {
+        this.highlightLastOpened = highlightLastOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album with this folder name as the one opened last, for example to restore the
+     * mark after the host is recreated. Null clears the mark.
+     */
+    public void setLastOpenedDirName(String dirName) {
+        this.lastOpenedDirName = dirName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folder name of the album tapped last, recorded whether or not highlighting is on.
+     */
+    public String getLastOpenedDirName() {
+        return lastOpenedDirName;
     }
 
     @NonNull
@@ -64,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterFragmentAlbum.ViewHolder holder, int position) {
-        // Set on each bind, so every cell, new or recycled, shows the data strip at 40% opacity.
-        holder.ln_data.setAlpha(0.4f);
         RoomImage modelAlbum = rows.get(position);
+        // Set on each bind, so every cell, new or recycled, shows the data strip at 40% opacity,
+        // except the album opened last, which is drawn at full opacity when highlighting is on.
+        holder.ln_data.setAlpha(isHighlighted(modelAlbum) ? ALPHA_DATA_HIGHLIGHT : ALPHA_DATA_NORMAL);
 
         // Any failure while filling the cell is printed and skipped. The click listener below is
         // still set, because it lies outside the try.
@@ -105,6 +146,14 @@
             @Override
             public void onClick(View v) {
                 Logg.i("Info", " TYPE " + modelAlbum.getKEY_TYPE());
+                // Remember this album as the one opened last. With highlighting on, only the cells
+                // that carried the old mark and those that get the new one are redrawn.
+                String previousDirName = lastOpenedDirName;
+                lastOpenedDirName = dirNameOf(modelAlbum);
+                if (highlightLastOpened) {
+                    notifyRowsWithDirName(previousDirName);
+                    notifyRowsWithDirName(lastOpenedDirName);
+                }
                 // show listing
                 Bundle bundle = new Bundle();
                 // The whole RoomImage travels as a Serializable extra under "data". "type" is set
@@ -126,6 +175,32 @@
     }
 
     /**
+     * Folder name as the cell shows it. The empty-string prefix matches the caption text.
+     */
+    private String dirNameOf(RoomImage modelAlbum) {
+        return "" + modelAlbum.getKEY_FILEPARENTDirectoryNameOnly();
+    }
+
+    private boolean isHighlighted(RoomImage modelAlbum) {
+        return highlightLastOpened && lastOpenedDirName != null
+                && lastOpenedDirName.equals(dirNameOf(modelAlbum));
+    }
+
+    /**
+     * Redraws every row whose folder name matches. Albums sharing a folder name are all redrawn.
+     */
+    private void notifyRowsWithDirName(String dirName) {
+        if (dirName == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (dirName.equals(dirNameOf(rows.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated cell. The casts require the layout ids to hold
      * these exact view types.
      */
